The two interceptors that adjust request URLs and track the server clock are harder to follow than their work warrants. Reading the server's Date header relies on a labelled block with a jump out of a nested loop and a variable assigned in two distant places. Adding the common query parameters carries a null placeholder down to two separate proceed calls. Please simplify both so each reads straight from top to bottom. Nothing should change for callers: same requests sent, same server times accepted, same logging of failed parses, and both interceptors created as they are today.

The awkward part of TimeDeltaInterceptor is how it turns the Date header into milliseconds. It declares serverMillis without a value, opens a block labelled parse, loops over HttpDateParser.dateFormats.get(), and on the first format that works assigns the variable and breaks out of the label. If no format works, or the header is empty, control falls to the end of the block and the variable becomes 0L. That is correct, but the reader has to trace the jump to see that the fallback does not overwrite a good value. The comment above the block exists mainly to explain the jump.

What that block really expresses is a function: a header string goes in, a number of milliseconds comes out, and the first success wins. In a method of its own, the labelled break becomes a plain return and the fallback becomes the last statement. So I move it into a private static parseServerMillis inside the same nested class, and intercept initialises serverMillis from it in one line. The method needs no instance state, hence static, and nothing else has a reason to call it, hence private.

I considered keeping the loop in place and starting serverMillis at 0L with an ordinary break. That would remove the label too, but the parsing would still sit in the middle of intercept, between the host check and the recording of the offset. A separate method also gives the "first value that parses, otherwise 0" rule an obvious place to be stated. I do not move it out to HttpDateParser, because that would widen the change beyond what this simplification needs.

The catch must stay inside the loop. Today a format that rejects the header leads to a call to CommonUtils.logException and then the next format is tried. If I wrapped the whole loop in one try, the first rejection would end the search. With the return inside the try and the catch around that single attempt, each failed format is still logged once and the search still goes on. There is no finally block, so returning from inside the try does exactly what the labelled break did.

Take a header of "Thu, 01 Jan 1970 00:00:10 GMT", and suppose the first format rejects it and the second accepts it. Under the present lines one exception is logged, serverMillis becomes 10000, and the break skips the 0L assignment. Under the new ones the same exception is logged, the method returns 10000, and the test serverMillis > 0L passes as before. With no Date header at all, the present block skips the loop and assigns 0L; the new method skips the loop and returns 0L. In both versions that fails the test and nothing is recorded.

I leave the ServerTime.getInstance() call where it is, ahead of reading the header. It would be tempting to fetch the instance only once there is a usable time, but that would alter when the singleton is first touched for a listed host whose response has no usable date. I cannot tell from here whether its creation has side effects, so moving it is not a free tidy-up.

ParamsInterceptor has a different kind of indirection. It sets newUrl to null at the top, may fill it two conditions deep, and then checks it again to choose between two chain.proceed calls. The rebuilt request is only needed where the parameters are added, so I declare newUrl there, reassign request there, and finish with one chain.proceed(request). The comment that explains newUrl staying null no longer fits, so it now simply says that otherwise the request proceeds unchanged.

One null check has to survive. The present code also sends the original request when UrlParamsUtil.addParams itself returns null, because newUrl is then still null at the end. Whether that ever happens depends on that helper and would have to be checked there; passing a null straight to url(...) would fail instead of proceeding. So I keep the check right beside the call. For a listed host where addParams yields a URL with one extra parameter, both versions send that URL; where it yields null, both send the request as it came in.

The empty public constructor of TimeDeltaInterceptor does nothing. The class is public and static and would declare no other constructor, so the compiler supplies a public one without arguments. Code that writes new TimeDeltaInterceptor() compiles and behaves the same, and so does reflective creation. Dropping it is part of the same clean-up and makes no difference to anyone using the class.

A test should pin down the results rather than the structure. For the clock, I would cover a header accepted by the first format, one accepted only by a later format, one that no format accepts, and a missing header, checking the recorded offset and the number of logged failures. For the parameters, I would cover an unlisted host, a listed host with no parameters, and a listed host with some, asserting the URL that is sent and that the chain proceeds exactly once in each case.

@@ -100,30 +100,24 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            HttpUrl newUrl = null;
             Set<String> whitelistKeys = PlayerConfigManager.getInstance().whitelistKeys;
             // Parameters are added only for whitelisted hosts and only when there are some;
-            // otherwise newUrl stays null and the request proceeds unchanged.
+            // otherwise the request proceeds unchanged.
             if (!UrlUtils.isEmpty(whitelistKeys) && whitelistKeys.contains(url.host())) {
                 Map<String, String> params2Add = CommonParams.getParameters2Add();
                 if (!UrlUtils.isEmpty(params2Add)) {
-                    newUrl = UrlParamsUtil.addParams(url, params2Add);
+                    HttpUrl newUrl = UrlParamsUtil.addParams(url, params2Add);
+                    if (newUrl != null) {
+                        request = request.newBuilder().url(newUrl).build();
+                    }
                 }
             }
-            if (newUrl != null) {
-                return chain.proceed(request.newBuilder().url(newUrl).build());
-            } else {
-                return chain.proceed(request);
-            }
+            return chain.proceed(request);
         }
     }
 
     // Records the offset between the server's "Date" header and the device clock.
     public static class TimeDeltaInterceptor implements Interceptor {
-
-        public TimeDeltaInterceptor() {
-        }
-
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -133,25 +127,7 @@
             // never altered.
             if (blacklistKeys.contains(request.url().host())) {
                 ServerTime serverTime = ServerTime.getInstance();
-                String date = response.header("Date");
-                long serverMillis;
-                // Breaking out of the labelled block keeps the first value that parses; a missing
-                // header or one that no format parses falls through to 0, so nothing is recorded.
-                parse:
-                {
-                    if (StringHelper.isNotEmpty(date)) {
-                        // Try each accepted date format in turn
-                        for (SimpleDateFormat format : HttpDateParser.dateFormats.get()) {
-                            try {
-                                serverMillis = format.parse(date).getTime();
-                                break parse;
-                            } catch (Exception e) {
-                                CommonUtils.logException(HttpDateParser.class, "", e);
-                            }
-                        }
-                    }
-                    serverMillis = 0L;
-                }
+                long serverMillis = parseServerMillis(response.header("Date"));
                 if (serverMillis > 0L) {
                     // A positive delta means the server clock is ahead; for example, a server time
                     // 10000 ms past the device gives delta 10000 and logs diff: 10.
@@ -171,5 +147,21 @@
             }
             return response;
         }
+
+        // Returns the first value that parses; a missing header or one that no format parses
+        // gives 0, so nothing is recorded.
+        private static long parseServerMillis(String date) {
+            if (StringHelper.isNotEmpty(date)) {
+                // Try each accepted date format in turn
+                for (SimpleDateFormat format : HttpDateParser.dateFormats.get()) {
+                    try {
+                        return format.parse(date).getTime();
+                    } catch (Exception e) {
+                        CommonUtils.logException(HttpDateParser.class, "", e);
+                    }
+                }
+            }
+            return 0L;
+        }
     }
 }
